When creating a plan, switching between the plan type tabs loses the level the user picked. Coming back to a tab always highlights its first level, so someone comparing two types has to pick again and may confirm the wrong level without noticing. Each tab should come back with the level last chosen under it while the screen is open. A tab opened for the first time should still start on its first level.

When a tab is selected, `onTabSelected` calls `removeAllViews()` on `wsTagRoot`, and the level buttons are created anew for the type being opened. While they are created, the condition `index == 0` decides which one is checked, so the first level always wins. The only record of the user's choice is `mCurrentTagId`, a single view id, and it is overwritten with the id of the new first button. Nothing ties a choice to the tab it was made under, so the choice is gone as soon as the user leaves the tab.

I want one remembered position per tab, so I use a map from tab index to level index. Remembering view ids would not work, because the buttons are discarded and each new button gets its own id when it is added to the group. The position in the group is stable instead, since buttons are added in the order of the type's levels. It can also be compared directly with `index` in the loop that builds them.

The moment of recording matters. At the start of `onTabSelected` the old buttons are still in `wsTagRoot`, `mCurrentTagId` still identifies the checked one, and `mCurrentSelectedTabIndex` still names the tab being left, because it is updated only after `initTag`. Recording has to happen there, before `removeAllViews()`. Recording on every checked change looks simpler, but `check` is also called while the buttons are being built. At that point `mCurrentSelectedTabIndex` still holds the previous tab, so the new tab's default would probably be written over the previous tab's choice.

Suppose the user checks the third level under tab 0, opens tab 1 and then returns to tab 0. Today the return checks index 0, and the confirm button, which reads the button found by `mCurrentTagId`, would submit the first level. With the map, leaving tab 0 stores 2 under key 0. Tab 1 has no entry yet, so it falls back to 0 and opens on its first level as it does now. Returning to tab 0 finds 2 and checks the third level, and `mCurrentTagId` takes that button's id, so the highlight and the value to be submitted agree. If a type has no levels, `findViewById` finds no button and `indexOfChild` gives -1. That is harmless, because such a type has no button to check later either.

The map lives only in the activity instance, so a recreated screen starts from the first levels again, which I think is acceptable for an unsaved form. Two comments beside the condition speak of index 0 and of the first tag, and both need rewording because the checked tag can now be any level. A test should pin down the round trip above, the first-level default on a tab's first visit, and separate choices on two tabs that do not overwrite each other. It should also confirm after returning to a tab and check that the restored level is the one sent.

@@ -74,6 +74,11 @@
      * by this id to read its text.
      */
     private var mCurrentTagId =  0// 当前选中的按钮id
+    /**
+     * Maps a tab index to the index of the level that was checked when the user left that tab. A
+     * tab that has not been left yet has no entry.
+     */
+    private val mCheckedLevelIndexes = mutableMapOf<Int, Int>()
     private val mTypeList = mutableListOf<SuWordStudyAddPlanParamsEntity.Type>()
     /**
      * Wheel index i stands for (i + 1) * 5 words, so index 0 is "5" and index 9 is "50", and the
@@ -317,6 +322,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembers the level checked under the tab being left. This has to come first,
+                // while its buttons still exist and mCurrentSelectedTabIndex still points to it.
+                val checkedButton = mBinding.wsTagRoot.findViewById<View>(mCurrentTagId)
+                mCheckedLevelIndexes[mCurrentSelectedTabIndex] =
+                    mBinding.wsTagRoot.indexOfChild(checkedButton)
+
                 // Clears the previous type's level buttons before adding the new ones. The index
                 // is updated after initTag, so the confirm handler never sees a tab whose buttons
                 // were not built.
@@ -368,10 +379,11 @@
             // id is read only after this call.
             mBinding.wsTagRoot.addView(radioButton)
 
-            // 判断当前索引是否为0，如果是则设置当前的RadioButton为选中状态
-            if (index == 0) {
+            // 判断当前索引是否为该类型上次选中的索引（默认为0），如果是则设置当前的RadioButton为选中状态
+            val checkedIndex = mCheckedLevelIndexes[pos] ?: 0
+            if (index == checkedIndex) {
                 // The styling is set here directly as well as through the group's listener, so the
-                // first tag is highlighted even when the check does not change the selection.
+                // checked tag is highlighted even when the check does not change the selection.
                 mCurrentTagId = radioButton.id
                 mBinding.wsTagRoot.check(mCurrentTagId)
                 radioButton.setTextColor(getColorCompat(R.color.common_white))
